The parked hand-off card can only be built through the generic four-argument constructor: three untyped Object slots plus a bare variant number. Nothing says which slot takes the controller, the turn or the colours, and the field order differs from the argument order. Any variant other than 0 is accepted and then draws nothing without complaint. Before this card is compared with or moved back next to the overlay version, it needs a typed, documented way to build it. Variant numbers this class does not hold must fail at once instead of yielding an empty card.

Today the class has one real branch. `invoke` switches on `variant`, and `case 0` casts `first` to `GameController`, `second` to `TurnInfo` and `third` to `ThemeColors` before it draws the header, spacer, badge and continue button. The `default` branch returns the unit value and draws nothing. The constructor takes `(first, second, third, variant)` and stores them without looking at any of them.

This causes two practical problems. The slot meaning lives only in the casts inside the switch. The fields are declared in the order first, third, second, while the constructor takes first, second, third, so a reader matching fields to arguments by position gets it wrong. Someone who swaps the turn and the colours compiles cleanly and only finds out from a ClassCastException the first time the card composes. The second problem is quieter. Passing any variant but 0 builds an object whose `invoke` returns `Unit.INSTANCE` and renders nothing, which looks exactly like an empty column rather than a mistake.

Since this is the only variant the class holds, I want the card to have a named identity and a typed entry point. I am adding a public constant `HAND_OFF` with value 0 and using it as the case label. That is legal because a `static final int` initialised with a literal is a compile-time constant. I am also adding a static factory `handOffCard(GameController, TurnInfo, ThemeColors)` that calls the constructor as `(controller, turn, colors, HAND_OFF)`. That puts the controller in `first`, the turn in `second` and the colours in `third`, which matches the casts in the hand-off branch exactly. With typed parameters, a swapped argument becomes a compile error instead of a runtime cast failure.

I also considered rewriting `invoke` so the branch becomes a private method with typed parameters. That would mean re-indenting the whole body of the card, including the skip logic on `changed` and the remembered `passDone` handler, for no change in what it does. It would also make the parked code harder to compare line by line with the card the quiz screens draw now. Keeping the body in place and tightening only the ways in and out of it is the smaller, safer rewrite.

The constructor now rejects any variant other than `HAND_OFF` with an IllegalArgumentException whose message names both numbers. The check runs before any field is assigned, so no half-built object can escape. I keep the constructor public and its signature unchanged. Nothing else in the program constructs this class, so existing use cannot break, and the four-argument form stays available for anyone porting code that builds it positionally.

The `default` branch of the switch now throws an IllegalStateException instead of returning the unit value. The constructor already guarantees the variant, so in practice this is unreachable. It is still the right shape: if a case is ever added to one place and not the other, the mismatch surfaces instead of producing a blank screen. Because the hand-off branch returns and the default throws, the switch cannot complete normally, and the method still needs no trailing return, just as before.

One comment becomes false and has to be mended. The line above `Unit unit = Unit.INSTANCE` says every branch returns the same unit value, which no longer holds once the default throws. It will now say that the hand-off branch returns it and other variants are refused. The comment opening the hand-off branch gains a sentence naming what each slot holds, so the casts read as intended rather than arbitrary. The file's header comment also gets a short paragraph saying how the card is meant to be built and that stray variants are refused.

The composable body itself is untouched. The bit test on `changed`, the header text, the weighted spacer, the badge, the button text built from `controller.playerName(turn.playerIndex)` and the remembering of the `passDone` reference keyed on `changedInstance(controller)` all stay as they are. The skip condition still runs the body unless the masked bits equal 18.

As a concrete example, take `new ComposeContentRest(c, t, k, 1)`. Today it constructs fine, and each call of `invoke` returns `Unit.INSTANCE` with nothing on screen. After the change the constructor throws IllegalArgumentException with the message "ComposeContentRest holds only variant 0, not 1". Calling `handOffCard(c, t, k)` yields an object with `variant` 0, `first` c, `second` t and `third` k. Its `invoke` draws the hand-off card exactly as `new ComposeContentRest(c, t, k, 0)` does today. A call written as `handOffCard(c, k, t)` no longer compiles, where today the equivalent positional mistake only fails at the `TurnInfo` cast.

Since the class is out of the build, a test would live wherever it is brought back in. It should pin three things. The factory stores controller, turn and colours in `first`, `second` and `third` with variant 0. The four-argument constructor with variant 0 still succeeds. Any other variant number, negative ones included, throws IllegalArgumentException before an object exists.

The types `GameController`, `TurnInfo` and `ThemeColors` are already named in the file, so the factory's signature adds no dependency the class does not already have. No new import is needed: the two exception classes come from `java.lang`. The fields stay public and final with their current names, so anything that reads `variant` or the slots keeps working.

@@ -6,6 +6,10 @@
  * that card with QuizOverlays.handOffCard. It lacks GameController.passDone and its function
  * reference class MethodReferenceAction, TurnInfo, HandoffViews and
  * ThemeColors.buttonBackground/buttonContent, which exist nowhere.
+ *
+ * Build the card through handOffCard(controller, turn, colors). The constructor accepts only
+ * the hand-off variant and invoke refuses any other, so a stray variant number fails at once
+ * instead of drawing an empty column.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
 
 public final class ComposeContentRest implements Function3
 {
+    /** Variant number of the one-phone hand-off card, the only variant kept in this class. */
+    public static final int HAND_OFF = 0;
+
     public final int variant;
     public final Object first;
     public final Object third;
@@ -30,13 +37,14 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg)
     {
-        // Every branch returns this same unit value.
+        // The hand-off branch returns this unit value; any other variant is refused below.
         Unit unit = Unit.INSTANCE;
         switch (variant)
         {
-            case 0:
+            case HAND_OFF:
             {
-                // Hand-off screen shown between two players' turns.
+                // Hand-off screen shown between two players' turns. The slots hold what
+                // handOffCard stores in them: controller first, turn second, colours third.
                 GameController controller = (GameController) first;
                 TurnInfo turn = (TurnInfo) second;
                 ThemeColors colors = (ThemeColors) third;
@@ -85,15 +93,37 @@
                 return unit;
             }
             default:
-                return unit;
+                // The constructor already rejects other variants. Failing here keeps the switch
+                // honest if a variant is ever added to one place and not the other.
+                throw new IllegalStateException("ComposeContentRest holds only variant " + HAND_OFF
+                        + ", not " + variant);
         }
     }
 
+    /**
+     * Stores the slots positionally. For the hand-off card first is the GameController, second
+     * the TurnInfo and third the ThemeColors; handOffCard passes them in that order. Any variant
+     * other than HAND_OFF is rejected, since this class draws nothing else.
+     */
     public ComposeContentRest(Object first, Object second, Object third, int variant)
     {
+        if (variant != HAND_OFF)
+        {
+            throw new IllegalArgumentException("ComposeContentRest holds only variant " + HAND_OFF
+                    + ", not " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds the hand-off card shown between two players' turns on one phone, with each slot
+     * typed so the controller, turn and colours cannot be passed in the wrong order.
+     */
+    public static ComposeContentRest handOffCard(GameController controller, TurnInfo turn, ThemeColors colors)
+    {
+        return new ComposeContentRest(controller, turn, colors, HAND_OFF);
+    }
 }
